When a request on the monitor screen goes wrong, the log says nothing about it. A response with a non-zero errCode and no msg only makes the loading indicator disappear. A thrown error is reduced to a toast, failed attempts that get retried go unnoticed, and everything is dropped if the view is already gone.

Please make failures of the patient, bind and user list requests traceable in the log: which request, what went wrong, and whether a view was still there. Our log messages must not include request arguments such as the user ID. What the user sees should stay the same.

The three fetch methods treat a response as a success only when errCode is 0. Any other code goes to the else branch, where result.msg?.let(it::showToast) shows a toast if msg is set and does nothing if it is null. In the null case, hideLoading runs and the screen simply stays as it was. Neither a user nor a developer can then tell a refused request from one that never ran, and the errCode that would explain it is lost.

The error callback has a similar gap. It passes the Throwable to ErrorHandler.handle and shows the result in a toast, so this code records neither the exception type nor the stack trace. ErrorHandler may log something itself, which I still have to check, but it receives only the Throwable and so is not told which of the three requests failed. Both callbacks also do all their work inside view?.let, so once the view is null a failure disappears completely.

The third blind spot is the retry. RetryFunction sits between the model call and the subscriber, so the callbacks only learn about the final outcome. A request that fails twice and then succeeds looks perfectly healthy here, apart from being slow. A doOnError placed before retryWhen sees each failed subscription, whereas one placed after it would see only what the error callback already receives. I therefore put it upstream, and it only observes the error, which still travels on to RetryFunction unchanged.

The response check and the final failure are logged as the first statement of each callback, before view?.let. Logging inside the else branch would be shorter, but it would miss exactly the case where the view has gone. Each of these two messages carries viewAttached, so a reader knows whether the user could have seen anything. The response helper returns at once when errCode is 0, so successful responses add no noise. It takes hasMsg rather than the text itself, because the question to answer is whether a toast was available, and server text could contain personal details.

For the logger I choose java.util.logging. Android's own Log class is the obvious alternative, but its stub throws in plain JVM unit tests unless it is mocked or configured to return defaults, and a presenter is something one wants to test there. Retried attempts are logged at info with only the exception class name, while refusals and final failures are warnings. The final failure also carries the Throwable, so the full stack trace appears once per request instead of once per attempt.

Take getBindList with a response whose errCode is 5 and whose msg is null, while the view is attached. Today the loading indicator is hidden and nothing else happens. Afterwards the screen behaves the same, and the log has "getBindList rejected: errCode=5, hasMsg=false, viewAttached=true". Now take getUserList ending in an IOException after the view has gone. Today that leaves no trace in these lines. Afterwards there is an info line naming java.io.IOException for each failed attempt, and then "getUserList failed: viewAttached=false" with the stack trace, provided RetryFunction passes the error on.

user_ID identifies a person, so the messages identify the request only by its method name and never include an argument. The attached Throwable is a weaker guarantee, because its own message comes from the layers below. Whether any of those exceptions quotes a request parameter has to be checked, but leaving out the stack trace would remove the most useful part of the diagnosis. Nothing changes for MonitorFragment, which builds the presenter with a no-argument constructor and can go on doing so.

A test can attach a handler to the logger named MonitorPresenter and use a fake model. It should pin down one warning for a non-zero errCode, with and without msg, and no record for errCode 0. It should also cover a failure with no view attached, one info record per failed attempt, and the absence of the user_ID value from every message. The calls to showToast and hideLoading should be asserted alongside, because they must stay as they are.

@@ -8,6 +8,8 @@
 package com.yf.ymyk.ui.main.monitor
 
 import com.cynovex.basemvp.base.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.ErrorHandler
 import unnamed.MonitorContract
 import unnamed.MonitorModel
@@ -23,8 +25,10 @@
         view?.showLoading()
         addDisposable(
             model.fetchPatientList(user_ID)
+                .doOnError { t -> logFailedAttempt("getPatientList", t) }
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
+                    logRejected("getPatientList", result.errCode, result.msg != null)
                     view?.let {
                         it.hideLoading()
                         // A response counts as success only when errCode is 0. Any other code, for
@@ -35,6 +39,7 @@
                         }
                     }
                 }, { t ->
+                    logFailure("getPatientList", t)
                     view?.let {
                         it.hideLoading()
                         it.showToast(ErrorHandler.handle(t))
@@ -47,8 +52,10 @@
         view?.showLoading()
         addDisposable(
             model.fetchBindList(type)
+                .doOnError { t -> logFailedAttempt("getBindList", t) }
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
+                    logRejected("getBindList", result.errCode, result.msg != null)
                     view?.let {
                         it.hideLoading()
                         when {
@@ -57,6 +64,7 @@
                         }
                     }
                 }, { t ->
+                    logFailure("getBindList", t)
                     view?.let {
                         it.hideLoading()
                         it.showToast(ErrorHandler.handle(t))
@@ -69,8 +77,10 @@
         view?.showLoading()
         addDisposable(
             model.fetchUserList()
+                .doOnError { t -> logFailedAttempt("getUserList", t) }
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
+                    logRejected("getUserList", result.errCode, result.msg != null)
                     view?.let {
                         it.hideLoading()
                         when {
@@ -79,6 +89,7 @@
                         }
                     }
                 }, { t ->
+                    logFailure("getUserList", t)
                     view?.let {
                         it.hideLoading()
                         it.showToast(ErrorHandler.handle(t))
@@ -89,4 +100,32 @@
 
     private val model: MonitorModel
         get() = modelLazy
+
+    /**
+     * Uses java.util.logging so that the presenter also runs in a plain JVM test. The messages
+     * written here name the request but never its arguments, because user_ID identifies a person.
+     */
+    private val requestLog = Logger.getLogger("MonitorPresenter")
+
+    /** Runs for every failed subscription, including those that RetryFunction resubscribes. */
+    private fun logFailedAttempt(request: String, t: Throwable) {
+        requestLog.info("$request attempt failed: ${t.javaClass.name}")
+    }
+
+    /** Records a response whose errCode is not 0. Without a msg the user sees no toast for it. */
+    private fun logRejected(request: String, errCode: Int?, hasMsg: Boolean) {
+        if (errCode == 0) return
+        requestLog.warning(
+            "$request rejected: errCode=$errCode, hasMsg=$hasMsg, viewAttached=${view != null}"
+        )
+    }
+
+    /** Records the error that reached the subscriber, together with its stack trace. */
+    private fun logFailure(request: String, t: Throwable) {
+        requestLog.log(
+            Level.WARNING,
+            "$request failed: viewAttached=${view != null}",
+            t
+        )
+    }
 }
